The launch tests leave gaps in what they prove. The push test checks that a post push is acted on only once, but it never checks this for a url push. Nothing covers a push that carries neither a post nor a url. Nothing shows that a second, different push is still forwarded after a first one has been handled. On the message side, the tests never show that a message added after a launch still appears, or that closed ordinary messages stay away on later launches while the cast button keeps following the demo flag. These cases should be covered, each push case as its own test.

The message test builds HomeActivity twice. Before the first launch it turns isDemo on and appends a persistent copy of the first message, tagged "pinned". It waits for both sheets and checks that the cast button is visible. It clicks the welcome sheet's action and expects an ACTION_VIEW for BASE + "news". Then it closes both sheets and launches again with isDemo false. On that second launch it waits only for "pinned", and asserts that "welcome-1" is absent and the button is not visible. This proves a closed message is skipped and a persistent one returns. It does not prove the other half of the test's own name, which is that each unseen message is shown. A second launch that showed nothing but persistent messages would pass just as well.

My fix is to append another copy of the first message, with id "welcome-2", after the first launch's sheets are closed and before the second launch. I do not mark it persistent. The deepCopy takes the first message's fields as they are, and the existing comment says that deepCopy keeps the changed flag off the served first message. The second launch then has to show both "pinned" and "welcome-2", and the wait covers both before anything is asserted. The absence of "welcome-1" is checked only after both have appeared, so a late arrival cannot pass as a skip. I also read the title of "welcome-2", which should be "Welcome" because it is a copy. That shows the sheet is bound to the copied message and is not an empty shell.

The button check is one-directional across launches: on, then off. A client that read the flag once and cached it, or that only ever hid the button, would not be caught. So I add a third launch with isDemo back on. Before it, I close "welcome-2" and "pinned" on the second activity and idle the main looper, as the existing code does before the second launch. On the third launch I wait for "pinned", then assert that neither "welcome-1" nor "welcome-2" is shown, and that the media route button is VISIBLE again. That pins down three things on one more round: closed ordinary messages stay closed beyond one launch, a message first seen and closed on the second launch is remembered like one from the first, and the persistent message still returns.

On the first launch I add one more assertion: the "pinned" sheet's title is also "Welcome". The copy keeps the first message's title, so this checks that a persistent message renders like any other.

The push side has one test, anOpenedPushOpensItsPostOrItsPageOnce. For post_id 12 it checks that the intent openPush returns targets HomeActivity. It sets that activity up and expects PostActivity with POST_ID 12. Then it calls recreate and asserts that nothing more starts. For the url case it only sets the activity up and checks the ACTION_VIEW intent for "https://example.org/page". There is no recreate, so a HomeActivity that opened the page again on every recreation would pass. The once-only promise in the method name holds for only one of its two cases.

Take the url push as an example. The custom payload is {"i": <fresh uuid>, "a": {"url": "https://example.org/page"}}. Today the test sees one ACTION_VIEW with that data string and stops, and whatever recreate would do is never observed. After my change the same intent goes through the shared once-only steps. The test sets up HomeActivity, takes the ACTION_VIEW for that data string, recreates the activity, and requires getNextStartedActivity to be null.

Rather than copy the recreate steps into every case, I pull them into a helper beside openPush. The helper takes the intent openPush returned and asserts that it targets HomeActivity. It builds and sets up the activity, takes the next started intent, and asserts that one is there. Then it recreates the activity, asserts that nothing more starts, and returns the forwarded intent. Checking that an intent was started inside the helper matters: otherwise a missing forward would surface as a NullPointerException in the caller instead of a plain assertion failure. That check needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports. The helper lives in this class and is not static, like openPush, because it reads the app field.

I could have kept one long push test and added the new cases to it. But each case then depends on the queue being empty after the one before, and a failure in the post case would hide everything after it. Splitting into one test per push case gives each a fresh server from the Before and After methods. A failure then names the case directly. The original checks all survive. The HomeActivity target check moves into the helper, and the post test still asserts the PostActivity class and POST_ID 12.

The new case for a push with neither field sends an empty object under "a". That is the realistic shape of a notification whose only job is to open the app. The expectation is that HomeActivity starts and forwards nothing, during setup or on recreate. This rests on something the message test already shows. There a HomeActivity built with no push starts nothing during setup, because the first getNextStartedActivity after the action click returns the ACTION_VIEW and not something queued earlier. A push without data should behave the same. If the client instead treated a missing url as an empty page and fired ACTION_VIEW with no data, this test would catch it. The helper cannot be used here because it requires a forwarded intent, so this test writes the same steps with assertNull in place of the forward.

The last push case covers the guard that keeps a push from being acted on twice. That guard must not swallow the next, different push. The comment in openPush already says that each call puts a fresh random value under "i", so two pushes in one test never share it, and this test relies on exactly that. It opens post 12 and then post 34, running each through the helper. It expects the first forward to carry POST_ID 12 and the second POST_ID 34, with the second targeting PostActivity. A guard keyed on something too broad, such as "a push was handled since start", would pass every single-push test and fail here.

A few edge cases in the ordering need care. The queue getNextStartedActivity reads is shared across the whole test, so each step must drain exactly what it produced. openPush already takes the HomeActivity intent from the queue. The helper takes the forward and then requires the queue to be empty after recreate, so the next openPush in the same test starts from a clean queue. In the message test, the button visibility on the third launch is read only after "pinned" appears. By then the config has arrived, as the existing comment explains for the first launch.

The test edits the server's static data, and the new "welcome-2" entry is one more such edit. If that data lives for the whole JVM, probably the push tests see extra sheets. Sheets start no activities, though, so the push assertions do not depend on them. I leave the data handling as it is.

Finally, the file's header comment describes a first test with two launches and a single second test. I rewrite it to cover the third launch and the added copy, and to describe the push tests as a group: post, url, no data, and two in a row. The openPush comment about fresh values under "i" stays true and needs no change.

@@ -2,16 +2,19 @@
  * Launches HomeActivity under Robolectric against StandInServer, which is started on its default
  * port before each test and stopped after it. The first test edits the server's static data: it
  * turns the demo flag on and appends a persistent copy of the first message. It then checks the
- * cast button and which message sheets appear on a first launch, and again on a second launch
- * after both sheets are closed. The second test sends OneSignal opened-notification intents
- * through openPush and checks that the HomeActivity started from each one forwards once to a post
- * or a web page. waitFor idles the main looper between polls, so the results of background loads
- * reach the UI before each assertion.
+ * cast button and which message sheets appear on a first launch, on a second launch with the flag
+ * off and one more copy added after both sheets are closed, and on a third launch with the flag
+ * back on after the second launch's sheets are closed. The push tests send OneSignal
+ * opened-notification intents through openPush and check that the HomeActivity started from each
+ * one forwards once to a post or a web page, starts nothing for a push without either, and still
+ * forwards a second push after a first. waitFor idles the main looper between polls, so the
+ * results of background loads reach the UI before each assertion.
  */
 package com.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_media_route_button).getVisibility());
         MessageDialogFragment welcome = sheet(home, "welcome-1");
         assertEquals("Welcome", welcome.binding.titleText.getText().toString());
+        // The persistent copy keeps the first message's title, so it renders like any other sheet.
+        assertEquals("Welcome", sheet(home, "pinned").binding.titleText.getText().toString());
         welcome.binding.actionLayout.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -111,35 +116,69 @@
         // Lets both dismissals complete before the second launch.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A message added after the first launch has never been seen, so it must still appear.
+        JsonObject later = messages.get(0).getAsJsonObject().deepCopy();
+        later.addProperty("id", "welcome-2");
+        messages.add(later);
         StandInServer.data.addProperty("isDemo", false);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> sheet(again, "pinned") != null);
-        // Checked only after pinned has appeared, so the closed welcome-1 is known to be skipped
-        // rather than late, while pinned, marked persistent, comes back.
+        waitFor(() -> sheet(again, "pinned") != null && sheet(again, "welcome-2") != null);
+        // Checked only after pinned and welcome-2 have appeared, so the closed welcome-1 is known
+        // to be skipped rather than late, while pinned, marked persistent, comes back and the
+        // unseen welcome-2 is shown.
         assertNull(sheet(again, "welcome-1"));
         assertNotEquals(View.VISIBLE, again.findViewById(R.id.main_media_route_button).getVisibility());
-    }
-
-    @Test
-    public void anOpenedPushOpensItsPostOrItsPageOnce() throws Exception {
-        Intent withPost = openPush(new JSONObject().put("post_id", 12));
-        assertEquals(HomeActivity.class.getName(), withPost.getComponent().getClassName());
+        assertEquals("Welcome", sheet(again, "welcome-2").binding.titleText.getText().toString());
+        sheet(again, "welcome-2").binding.closeIcon.performClick();
+        sheet(again, "pinned").binding.closeIcon.performClick();
+        // Lets both dismissals complete before the third launch.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the flag back on the button follows it again, both closed ordinary messages stay
+        // away, and pinned still returns.
+        StandInServer.data.addProperty("isDemo", true);
+        HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> sheet(third, "pinned") != null);
+        assertNull(sheet(third, "welcome-1"));
+        assertNull(sheet(third, "welcome-2"));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.main_media_route_button).getVisibility());
+    }
+
+    @Test
+    public void anOpenedPushWithAPostOpensThatPostOnce() throws Exception {
         // During setup HomeActivity reads the forwarded push data and starts PostActivity with
         // post_id 12 as POST_ID.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, withPost).setup();
-        Intent post = shadowOf(app).getNextStartedActivity();
+        Intent post = forwardedOnce(openPush(new JSONObject().put("post_id", 12)));
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(12, post.getIntExtra("POST_ID", 0));
-        // Recreating with the same intent must start nothing more, so a push is acted on only
-        // once.
+    }
+
+    @Test
+    public void anOpenedPushWithAUrlOpensThatPageOnce() throws Exception {
+        Intent page = forwardedOnce(openPush(new JSONObject().put("url", "https://example.org/page")));
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.org/page", page.getDataString());
+    }
+
+    @Test
+    public void anOpenedPushWithNeitherPostNorUrlOnlyOpensHome() throws Exception {
+        Intent plain = openPush(new JSONObject());
+        assertEquals(HomeActivity.class.getName(), plain.getComponent().getClassName());
+        // Like a launch without a push, setup starts nothing, and neither does a recreation.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, plain).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
         home.recreate();
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        Intent withUrl = openPush(new JSONObject().put("url", "https://example.org/page"));
-        Robolectric.buildActivity(HomeActivity.class, withUrl).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.org/page", page.getDataString());
+    }
+
+    @Test
+    public void pushesOpenedOneAfterAnotherEachOpenTheirOwnPost() throws Exception {
+        // The guard that keeps a push from being acted on twice must not swallow the next one.
+        Intent first = forwardedOnce(openPush(new JSONObject().put("post_id", 12)));
+        Intent second = forwardedOnce(openPush(new JSONObject().put("post_id", 34)));
+        assertEquals(12, first.getIntExtra("POST_ID", 0));
+        assertEquals(PostActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(34, second.getIntExtra("POST_ID", 0));
     }
 
     /** Opens a push notification with this data as OneSignal's opened-notification activity does; the activity then started. */
@@ -160,4 +199,19 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Sets up the HomeActivity an opened push started and returns the one activity it forwards
+     * to. Recreating with the same intent must start nothing more, so a push is acted on only
+     * once.
+     */
+    Intent forwardedOnce(Intent fromPush) {
+        assertEquals(HomeActivity.class.getName(), fromPush.getComponent().getClassName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, fromPush).setup();
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull(forwarded);
+        home.recreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return forwarded;
+    }
 }
